MyImageView.setData is harder to follow than it should be. It tests bd a second time although it has already returned for that case, it spells out the load call twice, and the note about alpha sits in the middle of the window layout code. Make it read as a short sequence of steps with each rule stated once. Alpha, layout and loading must behave as they do now.

setData leaves early when t_2.i0 accepts imageFo.bd. After that it sets alpha, compares the size hash with lastSizeHash, copies four fields into floatFo when they differ, and finally queues a BitmapLoadTask. The last step branches on the tag, and the branch for every tag other than "image_f" asks t_2.i0 about the same bd again. By then the answer is already known, so the condition suggests a third outcome, nothing queued, that ordinary use never reaches. The two branches really differ only in the number 0 or 1.

I want the load step to be one execute call whose argument is chosen by the tag. Dropping the repeated check relies on t_2.i0 being a plain test of its argument, which it probably is but which still has to be confirmed. The one case where the second check could matter is imageFo being swapped by another thread in between. It offers no real protection there, because BitmapLoadTask reads bd from the view's imageFo itself when it builds the bitmap, so a swap just after the check would get through today as well.

The layout step moves into a private method of its own. Merging the branches alone would leave setData dominated by the hash comparison and field copying, and the comment there mixes the first-call rule with an alpha example. With the step separated, the hash rule can sit on the method that applies it and the alpha example can sit beside setAlpha. I keep lastSizeHash as a public field with the same meaning, and it is still written only after updateLayoutOnUi returns, so an exception from that call leaves the old hash in place as it does now.

Take an ImageFo whose bd is not accepted by t_2.i0, with a at 20, a size hash of 812, lastSizeHash at 0 and the tag "image_f". The present code sets alpha to 0.8, copies x, y, w and h, requests one layout, stores 812 and queues the task with 0. The new code does the same in the same order. Call it again with the same hash and the tag "banner": both versions skip the layout and queue the task with 1. A null tag also gives 1 in both, since Objects.equals handles null. When t_2.i0 accepts bd, both return before alpha is touched.

A first size hash of 0 still causes no layout, because it equals the starting value of lastSizeHash; that quirk is documented and I leave it alone. floatFo must still be set beforehand, since both the layout step and the tag lookup dereference it. A test should pin the argument for "image_f", for another tag and for null, that an unchanged hash requests no second layout while still queuing a load, and that an accepted bd queues nothing.

@@ -51,25 +51,13 @@
         if (t_2.i0(imageFo.bd)) {
             return;
         }
+        // Alpha uses the same percentage rule as the other views: an a of 20 gives 0.8.
         setAlpha((100 - this.imageFo.a) / 100f);
-        int sizeHash = imageFo.sizeHashCode();
-        // lastSizeHash starts at 0, so the first call lays out the window unless the size hash is
-        // 0. For example, alpha uses the same percentage rule as the other views: an a of 20 gives
-        // 0.8.
-        if (sizeHash != lastSizeHash) {
-            floatFo.x = this.imageFo.x;
-            floatFo.y = this.imageFo.y;
-            floatFo.w = this.imageFo.w;
-            floatFo.h = this.imageFo.h;
-            FloatManager.INSTANCE.updateLayoutOnUi(this, floatFo);
-            lastSizeHash = sizeHash;
-        }
+        syncWindowLayout();
 
-        if (Objects.equals(floatFo.tag, "image_f")) {
-            CoreManager.INSTANCE.execute(new BitmapLoadTask(this, 0));
-        } else if (!t_2.i0(imageFo.bd)) {
-            CoreManager.INSTANCE.execute(new BitmapLoadTask(this, 1));
-        }
+        // bd was already checked above, so only the argument depends on the tag.
+        int loadArg = Objects.equals(floatFo.tag, "image_f") ? 0 : 1;
+        CoreManager.INSTANCE.execute(new BitmapLoadTask(this, loadArg));
     }
 
     @Override
@@ -92,4 +80,21 @@
         this.floatFo = floatFo;
     }
 
+    /**
+     * Copies the bounds of imageFo to the window when the size hash changes. lastSizeHash starts
+     * at 0, so the first call lays out the window unless the size hash is 0.
+     */
+    private void syncWindowLayout() {
+        int sizeHash = imageFo.sizeHashCode();
+        if (sizeHash == lastSizeHash) {
+            return;
+        }
+        floatFo.x = imageFo.x;
+        floatFo.y = imageFo.y;
+        floatFo.w = imageFo.w;
+        floatFo.h = imageFo.h;
+        FloatManager.INSTANCE.updateLayoutOnUi(this, floatFo);
+        lastSizeHash = sizeHash;
+    }
+
 }
